Refreshing a server-driven form does not reliably bring the same form back. On a form with tabs, the reload asks the server for the selected tab's record instead of the form itself. If the reply holds no form, the user is left on an emptied page, possibly without any header. A form that loses its own title bar on reload gets no default one either. A refresh should always request the form the screen was opened with, keep the current form until a new one arrives, and show the header that matches it.

The refresh path is short: onRefreshStickyEvent checks the page number and rid, calls clear, then calls getData. Each of those two calls has its own problem. getData sends a map that may have changed since the screen opened, and clear throws the page away before anyone knows whether there will be something to put in its place.

The map problem comes from functionFlowDTBean doing two jobs. Its dt map is the body passed to getFormContent, and it is also the parameter set posted to the tab pages. Both the page change listener and the initial selection put the tab's bind id under "rid" in that very map. After a tabbed form has been rendered once, the form's own rid is gone from the body.

With values: the screen opens with a dt holding rid "F1", and the reply has tabs bound to "T1" and "T2". The first request carries "F1", which is right. Rendering then writes "T1", and choosing the second tab writes "T2". A refresh at that point sends "T2", so the server is asked for the second tab's form in place of the whole one. With the new lines the request carries "F1" every time, whichever tab is selected.

I fix this by copying the map in initView, inside the block that already knows the bean and its dt are not null, and by letting getData send only that copy. When no dt was supplied the field stays null, so the first request passes null exactly as the present conditional does. It also means a reload without a launching dt sends null again, rather than a map that exists only because the tab code created it.

The alternative is to leave the request alone and give the tab pages a fresh bean. I decide against that. FunctionFlowDTBean probably carries more than dt, and a new bean would silently lose whatever else is in it. The pages may also hold on to the instance they receive. Copying the request side leaves the posted events with the same bean and the same rid as today, and nothing on the receiving end has to be considered.

A shallow copy is enough. The only write I have to isolate is a put on the top-level "rid" key, and that touches the map, not the values inside it. If some value were itself a mutable object changed elsewhere, the copy would still see the change, but that is also how the present request behaves.

The second problem is the timing of clear. onResult returns early when rows.data is null, and by then the title container and the tab view have already been emptied. If the old form had a TOP view, ll_head was set to GONE for it, so the user ends up with neither header and only the hardware back key. A request that never reaches onResult most likely ends the same way.

So the refresh handler just asks for data, and onResult calls clear once it holds a FormBuild. A reply without a form leaves the page as it was, with its header and back button. There is a trade-off: after a failed refresh the user keeps looking at the older content. I prefer that to an empty page, since the toast for an unsuccessful reply already says that something went wrong. An unsuccessful reply that still carries a form goes on being rendered, as before.

Clearing at arrival has a useful side effect. If a refresh comes in while another load is pending, today both replies add to a page that was emptied before either of them arrived, so a TOP view can be added twice. When each reply clears first, the later one replaces the earlier one. I do not add cancellation of the older request, because the page is consistent without it.

The header is the third piece. ll_head is hidden when a TOP view is added, and nothing in this flow shows it again. If a reload brings a form without TOP, setTitleBar runs against a container that is still GONE. I record in topHeadShown that the TOP view is the reason for hiding, and clear makes ll_head visible again only in that case. I do not want an unconditional VISIBLE there, because a page may have asked for the header to be hidden for reasons of its own, and clear has no business undoing that. Putting the restore in clear also covers a reply whose item list is empty.

Inside setView the check on topAdded sits in the loop and runs after each item. With four items and TOP at index 2, setTitleBar is called after items 0 and 1, and then the title view arrives anyway. With four items and no TOP it is called four times. Moving the check behind the loop gives zero calls in the first case and one in the second. That matters more now that a reload can switch between the two headers: the choice should be made once, when all the views are known. I expect setTitleBar to be safe to call once at that later point, since its last call already comes after the last item.

I also move the tab branch into its own method, addTabPages. It is the one place that writes a tab's rid into the shared dt, and it is buried several levels deep in the loop, which is how the mix-up with the request body goes unnoticed. The order inside it stays: attributes, fragments, adapter, making sure a dt exists, listener, first post. Its contract is easy to state: it touches functionFlowDTBean and never the request.

Two things still have to be checked on a device. The old pages are now removed and the new ones attached in the same pass, with no network wait between them, so I want to be sure that old fragments are gone before the first 201 event is posted; the pager adapter probably takes care of this when it is swapped. Also, the transparent status bar set for a TOP view is not reverted, so a form that drops TOP shows its default header beneath that bar. That is still better than no header, and I leave the status bar alone.

Callers are not affected. CommonFormServiceImpl starts this activity with a bundle and a request code, and the bundle is read as before. A test should pin down that after a tab change and a refresh the request body still holds the launching rid, while the posted event holds the tab's rid. It should also check that a reply with null data leaves the title container's children in place, that two replies in a row leave a single title view, and that going from a TOP form to one without TOP makes ll_head visible with one setTitleBar call.

@@ -1,11 +1,13 @@
 /*
  * Shows a form whose layout comes from the server: initView reads "rid" and a FunctionFlowDTBean
- * from the intent's "bundle" extra, getData sends that bean's dt map to getFormContent, and
+ * from the intent's "bundle" extra, getData sends a copy of that bean's dt map, taken in initView,
+ * to getFormContent, and
  * setView turns the returned FormBuild into a header, optional SubmitFormFrag pages and
  * SubmitFormEventBus posts with code 201 that give those pages the rid to load. The shared
  * ViewFactory builds the views and also receives FormStatus updates through FormObserver, which is
  * added to DataTransferManager in initView and removed in onDestroy. A sticky RefreshEventbus for
- * page 2 clears and reloads the form. Every back path goes through Goback, which asks for
+ * page 2 reloads the form; the old one is cleared only when its replacement has arrived.
+ * Every back path goes through Goback, which asks for
  * confirmation when checkViewInput reports input in the views stored for rid.
  */
 package com.dalsarex.welvenia.mvp.form.common.view;
@@ -75,10 +77,19 @@
     @BindView(R.id.ll_head)
     LinearLayout ll_head;
     /**
-     * Request parameters for the form; its dt map is the getFormContent body and, on tab pages,
-     * has its "rid" entry rewritten whenever the selected tab changes.
+     * Parameters handed to the form pages; on tab pages the "rid" entry of its dt map is
+     * rewritten whenever the selected tab changes.
      */
     private FunctionFlowDTBean functionFlowDTBean;
+    /**
+     * Body of every getFormContent request: a copy of the launching dt, so that tab changes never
+     * reach it. Stays null when the activity is started without a dt.
+     */
+    private Map<String, Object> requestParams;
+    /**
+     * True while the form's own TOP view is the header and ll_head is hidden because of it.
+     */
+    private boolean topHeadShown;
     /**
      * Record id taken from the bundle or from dt; it gates refresh events and selects the views
      * that Goback checks.
@@ -114,7 +125,7 @@
         // register is still delivered when this activity registers.
         if (eventbus != null && !TextUtils.isEmpty(rid) && eventbus.getPage() == 2) {
             YLWLog.d(SubmitFormAty.class.getSimpleName() + " >>>>>>> onRefreshStickyEvent  >>> eventbus = " + eventbus.getPage());
-            clear();
+            // The form on screen stays until the reply brings a new one; onResult clears it then.
             getData();
         }
     }
@@ -126,6 +137,12 @@
         viewFactory.setAddTitleState(false);
         if (llTitleForm != null) llTitleForm.removeAllViews();
         if (formTabView != null) formTabView.clear();
+        // Brings the default header back only if a TOP view had replaced it; a header hidden for
+        // another reason stays hidden.
+        if (topHeadShown) {
+            ll_head.setVisibility(View.VISIBLE);
+            topHeadShown = false;
+        }
     }
 
 
@@ -148,6 +165,8 @@
 
         if (functionFlowDTBean != null && functionFlowDTBean.getDt() != null) {
             Map<String, Object> dts = functionFlowDTBean.getDt();
+            // A copy, because the tab pages later write their own rid into dts.
+            requestParams = new HashMap<>(dts);
             for (Map.Entry<String, Object> xx : dts.entrySet()) {
                 YLWLog.d("SubmitFormAty   initView >>>>>>>>> DT  >>>>>>>>>>>>> xx.key = " + xx.getKey() + "   >>>>>xx.value = " + xx.getValue());
             }
@@ -176,7 +195,7 @@
         // The loading dialog is dismissed in onResult.
         showDialog();
         XRetrofit.create(ApiService.class)
-                .getFormContent(functionFlowDTBean == null ? null : functionFlowDTBean.getDt())
+                .getFormContent(requestParams)
                 .compose(RxSchedulers.observable())
                 .subscribe(new ResultObserver<BaseResponse<FormBuild>>() {
                     @Override
@@ -188,7 +207,12 @@
                             MyApp.getInstance().ShowToast(rows.msg);
                         }
                         FormBuild formBuild = rows.data;
+                        // Without a form in the reply, the one already on screen stays as it is.
                         if (formBuild == null) return;
+
+                        // Every reply replaces the whole page, so overlapping loads cannot add
+                        // their views on top of each other.
+                        clear();
 
                         headLayoutModel.setTitle(formBuild.getTitle());
                         //历史记录按钮直接点击跳转
@@ -260,48 +284,19 @@
                             }
 
                             topAdded = true;
+                            topHeadShown = true;
                             ll_head.setVisibility(View.GONE);
                         } else if (!TextUtils.isEmpty(tag) && tag.equals("TAB")) {
                             // Indexing getData() by i matches layoutes because getData passes
                             // formBuild.getData() as layoutes.
-                            FormData tabFormData = formBean.getData().get(i);
-                            formTabView.setAttr(tabFormData, null);
-                            if (!ToolsUtil.isListNull(tabFormData.getItems())) {
-                                for (int n = 0, len = tabFormData.getItems().size(); n < len; n++) {
-                                    SubmitFormFrag tabFragment = SubmitFormFrag.newInstance(tabFormData.getItems().get(n), n);
-                                    mPagerAdapter.addFragment(tabFragment);
-                                }
-                                formTabView.setPagerAdapter(mPagerAdapter);
-                                // Ensures a dt map exists before the page listener and the first
-                                // post write "rid" into it.
-                                if (functionFlowDTBean == null) {
-                                    functionFlowDTBean = new FunctionFlowDTBean();
-                                }
-                                if (functionFlowDTBean.getDt() == null) {
-                                    functionFlowDTBean.setDt(new HashMap<String, Object>());
-                                }
-                                formTabView.setViewPageChangeListener(new ISpanClick() {
-                                    @Override
-                                    public void onClick(int index) {
-                                        // Writes the new tab's bind id into the shared dt first,
-                                        // so the posted bean already carries that rid.
-                                        functionFlowDTBean.getDt().put("rid", formTabView.getForTabBindId(index));
-                                        EventBus.getDefault().post(new SubmitFormEventBus(201, formTabView.getForTabBindId(index), index, functionFlowDTBean));
-                                    }
-                                });
-
-                                // The first tab starts selected, so its bind id is posted with
-                                // index 0 without waiting for a page change.
-                                functionFlowDTBean.getDt().put("rid", formTabView.getCurTabBidId());//已默认第一个
-                                EventBus.getDefault().post(new SubmitFormEventBus(201, formTabView.getCurTabBidId(), 0, functionFlowDTBean));
-                            }
+                            addTabPages(formBean.getData().get(i));
                         }
                     }
-                    // Runs inside the loop, so with TOP at index 2 setTitleBar is called for i=0
-                    // and i=1 before the title view is found.
-                    if (!topAdded) {
-                        setTitleBar();
-                    }
+                }
+                // Runs after the loop, so the default title bar is set once, and only for a form
+                // that has no TOP view at any position.
+                if (!topAdded) {
+                    setTitleBar();
                 }
             }
             // Tab value 2 creates one fragment with no item and posts the full response alongside
@@ -315,6 +310,43 @@
             }
         }
 
+    }
+
+    /**
+     * Fills formTabView from the TAB item with one SubmitFormFrag per entry and tells the pages
+     * which rid to load. The tab's rid goes into functionFlowDTBean only; requestParams keeps the
+     * rid of the form itself for the next reload.
+     */
+    private void addTabPages(FormData tabFormData) {
+        formTabView.setAttr(tabFormData, null);
+        if (ToolsUtil.isListNull(tabFormData.getItems())) return;
+
+        for (int n = 0, len = tabFormData.getItems().size(); n < len; n++) {
+            SubmitFormFrag tabFragment = SubmitFormFrag.newInstance(tabFormData.getItems().get(n), n);
+            mPagerAdapter.addFragment(tabFragment);
+        }
+        formTabView.setPagerAdapter(mPagerAdapter);
+        // Ensures a dt map exists before the page listener and the first post write "rid" into it.
+        if (functionFlowDTBean == null) {
+            functionFlowDTBean = new FunctionFlowDTBean();
+        }
+        if (functionFlowDTBean.getDt() == null) {
+            functionFlowDTBean.setDt(new HashMap<String, Object>());
+        }
+        formTabView.setViewPageChangeListener(new ISpanClick() {
+            @Override
+            public void onClick(int index) {
+                // Writes the new tab's bind id into the shared dt first, so the posted bean
+                // already carries that rid.
+                functionFlowDTBean.getDt().put("rid", formTabView.getForTabBindId(index));
+                EventBus.getDefault().post(new SubmitFormEventBus(201, formTabView.getForTabBindId(index), index, functionFlowDTBean));
+            }
+        });
+
+        // The first tab starts selected, so its bind id is posted with index 0 without waiting
+        // for a page change.
+        functionFlowDTBean.getDt().put("rid", formTabView.getCurTabBidId());//已默认第一个
+        EventBus.getDefault().post(new SubmitFormEventBus(201, formTabView.getCurTabBidId(), 0, functionFlowDTBean));
     }
 
 
